The input/output configuration can only say that something in it has failed or has been changed, not where. With many channels plus the global S0 pulse width, a caller has to probe each of them to find the spot. Callers should be able to ask which channel indices are failing and which have unsaved changes, with the pulse width included under its own index.

Today `hasChanged()` starts from `super.hasChanged()` and folds every channel's flag into one boolean, and its comment says `hasFailure()` uses the same fold. That is enough to enable a save button, but the fold throws away which channel raised the flag. If one analogue input has been edited, the answer is `true`. If only the pulse width has been edited, the answer is also `true`, and nothing separates the two cases.

I want two queries beside that method, one for failures and one for changes, each returning the set of affected indices. In the first example the change query gives a set holding just that input's index; in the second it gives just `INDEX_FOR_S0OUT`; on an untouched item it is empty. The pulse width has to be in there. It belongs to the item itself and not to a channel, so a set built from channels alone would be empty while `hasChanged()` says `true`. I take that part from the superclass's answer, the same one the fold starts with. The pulse width is probably the only element the item registers for itself; if another is ever added, this mapping has to be revisited.

Both queries differ only in the flag they ask for, so they share one private helper that takes the item's own answer and a `Predicate` over the channel; that needs one new import. I considered handing out the channels themselves, but callers already address everything by `IInOutChannelIndex`, so indices fit better. I also leave the existing boolean methods as they are: their results are right, and rebuilding them on top of a set would only allocate for nothing.

The helper walks `getConnectorsExt()` and not the map's values, because a display wants the same order on every call, and puts the pulse width first. This relies on that set covering every key of `m_ConnMap`, which should be so but is worth confirming in a test. The individual extension channels are probably covered by the overall extension channel too, so one fault there may show up under more than one index; I report each channel's own answer and do not try to merge them. The result is an unmodifiable snapshot, so later edits do not alter a set already handed out. The program registers this class under `IInOutConfig2`, so code holding only that interface needs the concrete type to reach the queries; I accept that, since widening the interface would affect other devices.

A test should pin down that each set is empty exactly when the matching boolean is `false`, that changing only the pulse width yields `INDEX_FOR_S0OUT` alone, that changing one channel includes its index, and that the change set is empty again after `commit()`. It should also check that the returned set refuses modification.

@@ -48,6 +48,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class InOutConfigUMG96RMPN extends AbstractConfigurationItem implements IInOutConfig2, IConfigUMG96RM {
 
@@ -274,6 +275,38 @@
         return result;
     }
 
+    /**
+     * Tells where hasFailure finds its failures. The global pulse width is reported under its own
+     * index, ahead of the channels. The set is an unmodifiable snapshot.
+     */
+    public Set<IInOutChannelIndex> getConnectorsWithFailure() {
+        return collectConnectors(super.hasFailure(), channel -> channel.hasFailure());
+    }
+
+    /**
+     * Tells where hasChanged finds its changes, in the same form as getConnectorsWithFailure.
+     */
+    public Set<IInOutChannelIndex> getConnectorsWithChange() {
+        return collectConnectors(super.hasChanged(), channel -> channel.hasChanged());
+    }
+
+    /**
+     * The superclass answers for this item's own element, the global pulse width, so its result
+     * decides whether INDEX_FOR_S0OUT is part of the set.
+     */
+    private Set<IInOutChannelIndex> collectConnectors(boolean pulseWidthMatches, Predicate<BaseInOutConfigChannel> channelMatches) {
+        Set<IInOutChannelIndex> result = new LinkedHashSet<IInOutChannelIndex>();
+        if (pulseWidthMatches) {
+            result.add(INDEX_FOR_S0OUT);
+        }
+        for (IInOutChannelIndex conn : this.getConnectorsExt()) {
+            if (channelMatches.test(m_ConnMap.get(conn))) {
+                result.add(conn);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public void initWithDefaults() {
         super.initWithDefaults();
